The URL recorded as the title and the back and forward flags only change when a page starts or finishes loading. Many sites move between views by adding history entries from script, without loading a new document. After such a step the title still holds the old URL, and the back flag can stay false although the WebView has somewhere to go back to. Please keep the title and both flags in step with these in-page moves as well. The loading flag must not change because of them, and page start and finish should record what they record today.

The state holders here are fed from two callbacks. onPageStarted sets loading to true, onPageFinished sets it to false, and both then write the URL into title and ask the WebView for canGoBack and canGoForward. Those answers are snapshots: nothing in the holders follows the WebView by itself, so the values are only as fresh as the last start or finish.

That is fine for ordinary document loads, but a page can also call history.pushState. The WebView then gains a history entry and a new current URL, yet no document is loaded, so neither of the two callbacks runs. The snapshot goes stale exactly when the user has moved. Whatever reads canGoBack, probably the enablement of a back control, then works from an answer that was true one step earlier.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which the platform invokes when the visited history is updated, script-made entries included. Overriding it is the smallest hook that fits. Polling the WebView or injecting script to watch for history changes would be heavier and more fragile, and onPageStarted cannot be stretched to cover the case because it is simply not called.

What the new callback has to record is the same trio the other two already record after touching loading: title, canGoBack, canGoForward. The present code spells those lines out twice, and a third copy would invite drift, so I move them into one private method, updateNavigationState, and have all three callbacks call it. The order within start and finish stays as it is: loading first, then the title, then back, then forward. The null handling moves along unchanged, so a null URL still leaves the title alone and a null WebView still records false for both flags.

Take a first page whose URL ends in /list, fully loaded, with an empty history behind it. The holders read loading false, title ending in /list, back false, forward false. The page then pushes an entry ending in /item/7. Under the present lines nothing runs and all four values stay put, although webView.canGoBack() would now return true. With the new override the title becomes the /item/7 URL, back becomes true, forward stays false, and loading stays false. If the user then goes back within the page, the history update should bring the title back to /list, with back false and forward true.

The loading flag needs care. A history update also happens in the middle of a normal document load, after the start and typically before the finish. If the override set loading to false there, a progress indicator would vanish too early; if it set it to true after a pushed entry, no finish would follow to clear it. So the override leaves loading untouched. For the same reason I ignore the isReload argument: on a reload, writing the current URL and flags again is harmless, and skipping it would only add a branch.

One effect is visible to observers of the holders during ordinary loads: title and both flags can now be written once more between start and finish. When the entry is the one that was started, the title gets the same URL again. The navigation flags may reach their correct values slightly earlier than before, since they no longer wait for onPageFinished. I see that as an improvement, and the values written at start and finish are still computed the same way.

A test should call doUpdateVisitedHistory with a mocked WebView whose canGoBack returns true and canGoForward returns false, and check that the title holds the given URL, the flags match, and loading keeps whatever it held, tried once with true and once with false. It should also pass a null URL and a null view to confirm that the title is kept and both flags become false. Start and finish deserve the same checks, plus their own loading values, because their bodies now go through the shared method. The opening comment also has to mention history updates, as it names only page start and finish as sources of these values.

@@ -1,7 +1,9 @@
 /*
  * Mirrors WebView page state into four DialogState holders and decides which link loads stay in
  * the view. Page start and finish set the loading flag, record the URL as the title and refresh
- * the back and forward flags. shouldOverrideUrlLoading hands non-web schemes to other apps through
+ * the back and forward flags. Visited-history updates refresh the URL and those two flags as well,
+ * so moves inside a page that load no new document are followed too; they leave the loading flag
+ * alone. shouldOverrideUrlLoading hands non-web schemes to other apps through
  * an intent, and it re-issues main-frame Imgur loads through a helper.
  */
 package unnamed;
@@ -33,26 +35,23 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
-        // The title holder receives the page URL, not a document title; a null URL leaves the
-        // previous value in place.
         this.loading.setValue(false);
-        if (str != null) {
-            this.title.setValue(str);
-        }
-        // A null WebView records false for both navigation flags.
-        this.canGoBack.setValue(Boolean.valueOf(webView != null && webView.canGoBack()));
-        this.canGoForward.setValue(Boolean.valueOf(webView != null && webView.canGoForward()));
+        updateNavigationState(webView, str);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         // Makes the same updates as onPageFinished, except that loading becomes true.
         this.loading.setValue(true);
-        if (str != null) {
-            this.title.setValue(str);
-        }
-        this.canGoBack.setValue(Boolean.valueOf(webView != null && webView.canGoBack()));
-        this.canGoForward.setValue(Boolean.valueOf(webView != null && webView.canGoForward()));
+        updateNavigationState(webView, str);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+        // Also runs for entries a page adds through history.pushState, for which neither
+        // onPageStarted nor onPageFinished is called. During a document load it can run before
+        // the page has finished, so the loading flag is left to those two callbacks.
+        updateNavigationState(webView, str);
     }
 
     @Override // android.webkit.WebViewClient
@@ -97,4 +96,16 @@
         }
         return true;
     }
+
+    // Records the current URL and whether the view can move back or forward from it.
+    private void updateNavigationState(WebView webView, String str) {
+        // The title holder receives the page URL, not a document title; a null URL leaves the
+        // previous value in place.
+        if (str != null) {
+            this.title.setValue(str);
+        }
+        // A null WebView records false for both navigation flags.
+        this.canGoBack.setValue(Boolean.valueOf(webView != null && webView.canGoBack()));
+        this.canGoForward.setValue(Boolean.valueOf(webView != null && webView.canGoForward()));
+    }
 }
